When the message list returns from the background, the last message event is handled again. This replaces the adapter items and ends a load-more that may still be running. An event already applied to the current view should not be applied twice, but a recreated view must still receive it.

The only filter in emit today is the null check, so every non-null state reaches the when, even one this collector has already handled. That matters because the file uses flowWithLifecycle, probably to gate the view model's state flow at STARTED. Such a gate collects afresh on each return to STARTED, and a state flow then delivers its current value again. As the header says, every event ends the load-more, and a list event with messages replaces the adapter items.

Suppose a ShowMsgList event A with 20 messages has been applied, the user starts a load-more, and the app goes to the background and returns before the next page arrives. Under the present lines A arrives a second time, so the 20 messages are set again and the running load-more is ended early. With the new lines A is the same instance and the binding is the same object, so emit returns and the load-more runs until the next event.

Putting distinctUntilChanged on the flow would be shorter, but it knows nothing about the view. If the view is recreated while this collector survives, the new binding needs the last event to set its panels, so I compare the binding as well as the event. I hold the binding through a WeakReference so that the collector does not keep a destroyed view alive. I compare events by identity because a new but equal event that follows a null state may be the answer to a load-more and must still be handled. For the same reason a null state resets the remembered event, although it still changes nothing on screen.

Identity only works if JsonUtils.toFlow passes the event instances through unchanged, which it probably does but which still has to be checked. Tests should pin down that the same event with the same binding is applied once, that it is applied again after the binding changes, and that A, null, A applies A twice.

@@ -4,7 +4,8 @@
  * new collector, each time the lifecycle reaches CREATED and cancels it when the lifecycle falls
  * below that state. Every event ends the refresh layout's load-more. Error and empty events always
  * replace the adapter items through messageBus, while a list event replaces them only when it
- * carries messages.
+ * carries messages. An event that is merely replayed while the binding is unchanged does none of
+ * this.
  */
 package app.contact
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.push.PushListFragment
 import app.util2.JsonUtils
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -31,9 +33,19 @@
     }
 
     private class MessageStateCollector(private val fragment: PushListFragment) : FlowCollector<MessageListEvent?> {
+        // The state flow replays its current event on every return to STARTED. These remember what
+        // was applied last, and the weak reference keeps no destroyed view alive.
+        private var appliedEvent: MessageListEvent? = null
+        private var appliedBinding: WeakReference<Any>? = null
+
         override suspend fun emit(state: MessageListEvent?) {
-            // Null states are dropped, and they change no panel and no items.
-            if (state == null) return
+            val binding = fragment.binding
+            // A recreated view has a new binding, so the same event is applied to it again.
+            val replayed = state === appliedEvent && binding === appliedBinding?.get()
+            appliedEvent = state
+            // Null states and replays are dropped, and they change no panel and no items.
+            if (state == null || replayed) return
+            appliedBinding = binding?.let { WeakReference<Any>(it) }
 
             when (state) {
                 is MessageListEvent.ShowErrorEvent -> {
